Element adapters are consulted strictly in registration order, so the first adapter registered wins for any element that several adapters accept. Code that registers later, for example to customise how some script or style elements are handled, has no way to override the adapters that are already there. The service should allow an adapter to be registered so that it is consulted before every existing one.

Both lookups, getScriptElementContainer and getStyleElementContainer, run Enumerable.any over elementAdapters and stop at the first adapter whose try method returns true. registerElementAdapter only ever calls addItem, which appends. The field comment states the consequence: an adapter registered earlier takes precedence. In practice the earliest registrations are the built-in defaults set up when the service is created, since the module probably builds the service with the bare constructor and then registers its standard adapters. Anything registered afterwards can only handle elements that nobody before it claimed. That rules out overriding, which is the main reason to register an adapter late.

I want a second registration method that puts the adapter at the front of the list. The existing method keeps its append behaviour, so current callers see no difference. Both lookups already read the same list in list order, so placing the adapter at index 0 is enough, and neither lookup needs to change. I considered a separate priority list that both lookups query first. That would touch the field, both lookups and the constructor, and it would split "which adapter wins" across two collections. A boolean parameter on registerElementAdapter is another option, but that method implements the interface, and a separately named public method on the class leaves the interface untouched. The new method is not part of IModuleLinkingService, so it is available to code that holds the concrete service.

The insertion relies on the List type's insertItem(0, item), which probably mirrors a standard insert at an index and shifts existing items back. This still has to be checked against that class. On an empty list, inserting at 0 is valid and simply yields a one-element list. Repeated front registrations stack: the most recently front-registered adapter is consulted first. Duplicates are not checked, just as with the append path. When nothing accepts an element, the "Unexpected element" exception is unchanged.

Take two adapters, A registered normally and then B registered normally, both accepting the same style element. Today getStyleElementContainer returns A's container, and B is never called for that element. If B is instead registered with the new front-registration method after A, the list is B, A. The lookup calls B first and returns B's container, and A is never consulted. For an element only A accepts, B returns false and A's container comes back exactly as before.

The field comment currently describes only registration order. I am rewording it to say that the list is queried in order, that the normal method appends, and that the new method prepends. A test should register A then B through the existing method and assert that A's container is returned. It should then register B through the new method on a fresh service after A and assert that B's container wins. A third check should confirm that an element accepted only by A still resolves to A's container.

@@ -28,8 +28,10 @@
 @SyntaxSignature("T:Aspose.Html.Services.Impl.ModuleLinkingService")
 public class ModuleLinkingService extends ServiceBase implements IModuleLinkingService {
     /**
-     * Queried in registration order, so an adapter registered earlier takes precedence for
-     * elements that several adapters accept.
+     * Queried in list order. Adapters added by {@link #registerElementAdapter} are appended, so an
+     * adapter registered earlier that way takes precedence for elements that several adapters
+     * accept. Adapters added by {@link #registerElementAdapterFirst} are placed at the front and
+     * take precedence over every adapter registered before them.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -150,6 +152,19 @@
         elementAdapters.addItem(elementAdapter);
     }
 
+    /**
+     * Registers a new element adapter ahead of every adapter registered so far, so that it is
+     * consulted first and can override how the existing adapters handle an element.
+     *
+     * @param elementAdapter The element adapter.
+     */
+    @DeclarationSyntaxType_public
+    public final void registerElementAdapterFirst(IElementAdapter elementAdapter) {
+        // Duplicates are not checked. The adapter is inserted at the front, so the most recently
+        // front-registered adapter is consulted before all others.
+        elementAdapters.insertItem(0, elementAdapter);
+    }
+
     public ModuleLinkingService() {
         super();
         // Starts empty. Lookups throw until at least one adapter is registered.
